Off-route state leaks from one off-route episode into the next. After returning to the route, a direction hour already spoken earlier is never repeated. The first distance warning of a new episode also gets a ding based on the previous episode's distance. Each episode should start fresh.

Update keeps two sets of memory for off-route speech. For the clock-hour hint it keeps lastDirectionInfoHour, the candidate hour directionHourStablePeriodCurrentDirectionHour and its start timestamp. For distance warnings it keeps lastSpokenDistanceFromRoute, the reference for the alarm ratio. Neither is ever cleared.

With hints limited to off-route moments, the hint block is skipped while on route, but lastDirectionInfoHour keeps its value. If a runner drifts off at 3 o'clock, is told "3", comes back, and later drifts off at 3 o'clock again, the check lastDirectionInfoHour != hour fails and that hint is never given in the new episode. The stale candidate hour and timestamp add a second problem: if the first hour of a new episode matches the old candidate, the old timestamp already satisfies the 2000 ms stability check, so no stability wait happens.

On the distance side, the else branch clears only lastSpokenDistanceFromRouteInfo. The first warning of a new episode is still spoken at once, but the alarm flag is computed against the old distance. Say the last warning of the previous episode said 50 and the new one starts at 60. Then 50 / 60 ≈ 0.83, which is inverted to 1.2 with alarm set, so the warning gets the "[ding] " prefix. The very first episode ever would speak the same 60 without it, because lastSpokenDistanceFromRoute is 0 there and alarmLimit stays 1.0.

I reset the state at the point where each episode ends, not by comparing timestamps or episode counters. For the hint, I add an else to the hint condition that sets lastDirectionInfoHour back to -1, the candidate hour back to 0 and the timestamp back to 0. These match the constructor, and 0 can never equal a computed hour from 1 to 12. So the next hint first restarts the stability timer, then waits the full 2 s and the usual 10 s pause. The same reset also runs when speech or direction hints are switched off, which is harmless.

When hints are enabled and not limited to off-route moments, the block is always entered and nothing changes. For distance, I set lastSpokenDistanceFromRoute to 0 next to the existing timestamp reset, so the 60 m example speaks without a ding. A test should cover both cases: hour 3 is spoken again in a second episode, and the first warning of that episode carries no ding.

@@ -171,6 +171,13 @@
                     lastSpokenDirectionInfo = Calendar.getInstance().getTimeInMillis();
                 }
             }
+        } else {
+            // While no hints are due, e.g. back on route with hints limited to off-route moments,
+            // forget the last spoken and the candidate hour, so the next episode can speak the same
+            // hour again and must first hold it for the full stability timespan.
+            lastDirectionInfoHour = -1;
+            directionHourStablePeriodCurrentDirectionHour = 0;
+            directionHourStablePeriodStartTimestamp = 0;
         }
 
         double distanceFromRoute = route.getDistanceFromRoute();
@@ -218,6 +225,9 @@
                     // Clearing the timestamp makes the first off-route call of the next episode
                     // speak at once, since a timestamp of 0 always passes WaitingLongEnough.
                     lastSpokenDistanceFromRouteInfo = 0;
+                    // Clearing the reference distance keeps the ratio at 1.0 for that first call,
+                    // so it gets no ding from a distance spoken in an earlier episode.
+                    lastSpokenDistanceFromRoute = 0;
                     if ((wasOffRoute) &&
                             (WaitingLongEnough(lastSpokenBackOnRouteRouteInfo, MIN_DIRECTION_INFO_PAUSE))) {
                         if (tie.getEnabled())
